Simulated access points always report a wireless usage between 8 and 73, because the range is fixed in the code. Nobody can make a simulated node look saturated or idle, so whatever reacts to very high or very low usage cannot be tried without real hardware.

Let whoever starts the program choose the lowest and highest simulated usage through the system properties `wlan_used.sim.low` and `wlan_used.sim.high`. With neither set, simulated nodes must behave as they do today. Unusable settings should be logged and ignored, never break collection. Real nodes must be unaffected.

When `node.isSimulator()` is true, `collect()` builds a map and puts one entry in it, `wlan_used`, with the value `new Long(new Random().nextInt(66) + 8)`. Both numbers are literals in that expression. `nextInt(66)` gives 0 to 65, so the smallest reading a simulated node can produce is 8 and the largest is 73. The comment above the line says the same, so the range is deliberate; it just cannot be changed without a rebuild.

That is too narrow for what a simulated node is for. Wireless usage is probably a percentage, given its name and the range chosen here. If so, everything from 74 to 100 and everything from 0 to 7 never appears. Any display or threshold elsewhere in the program that cares about a saturated or an idle access point can then only be exercised against real equipment.

I want the two ends of the range to be settable from outside. The most obvious route in this class is a second constructor taking a low and a high value, next to the one that takes a `NodeInfo`. I decide against it because it helps only code that builds the collector itself and knows about the extra arguments. The code that creates collectors probably uses the single-argument form throughout, so such a constructor would sit idle until other files changed too.

System properties reach every simulated node without touching any caller. The program already has `PropertiesUtils` for its own settings, and a value there might look tidier, but I would need a new accessor in that class and a matching configuration entry. This is an aid for simulation rather than a product setting, so a `-D` argument at startup seems the right weight. The names start with `wlan_used`, the key the value is reported under, so it is clear which reading they steer.

The defaults have to reproduce today's behaviour exactly. With neither property set, low is 8 and high is 73, and the draw becomes `nextInt(73 - 8 + 1) + 8`, which is `nextInt(66) + 8`, the same expression as now. A raw draw of 0 still gives 8 and a raw draw of 65 still gives 73. The result also stays a `Long`. The header comment already notes that simulated and real nodes differ in number type, and turning the simulated value into a `Double` here would be a separate decision that callers would notice.

With `wlan_used.sim.low` at 90 and `wlan_used.sim.high` at 100, the draw is `nextInt(11) + 90`. A raw 0 gives 90 and a raw 10 gives 100, so both ends are reachable. The present line can never return any of those values, whatever the random generator does. I treat both ends as inclusive because that is how a person reads "from 90 to 100", and the `+ 1` is there because `nextInt` excludes its own bound.

Setting both properties to the same number falls out of the same arithmetic. Low 95 and high 95 give `nextInt(1) + 95`, which is always 95. That is useful in its own right, since it pins a simulated node to one steady value for a demonstration or a threshold check, and it needs no special case.

Bad ranges need care, because `nextInt` throws `IllegalArgumentException` for a bound that is not positive. Low 80 with high 20 would ask for `nextInt(-59)`. A very large high value is just as bad: 0 to 2147483647 overflows when 1 is added and also ends up negative. I therefore accept only ranges that lie within 0 and 100 and whose low end does not exceed the high end. Anything else produces a warning, and the whole default range is used. Falling back as a pair is simpler to explain than trying to repair one end.

One consequence deserves stating: setting only the low end to 80 leaves the high end at its default of 73, which is an inverted range, so the defaults apply and a warning is logged. Stretching the high end silently would be a guess about intent. The comment on the property names says that an end left out keeps its default, and the warning prints both numbers that were rejected, so the cause is easy to spot.

Text that is not a number is handled separately. `Integer.getInteger` would be shorter, but it returns the default without a word when the text cannot be parsed, and a typo in a startup argument would then look like a setting that has no effect. I read the text with `System.getProperty`, trim it and parse it, and on `NumberFormatException` I log the property name, the text and the default used. So `abc` for the low end gives 8, and with the high end unset the range is still 8 to 73.

The properties are read each time a simulated value is drawn rather than once when the class loads. The cost is negligible, and a test can change the range between two calls without reloading anything. The downside is that a wrong setting logs a warning on every simulated collection. I accept that, since it concerns only simulated nodes whose configuration is wrong, and the message stops once the setting is fixed.

A test should use a node whose `isSimulator()` returns true and clear both properties afterwards. With equal ends of 95 it should get exactly `Long` 95 under `wlan_used`, which makes it deterministic. With nothing set, many draws should all fall within 8 to 73, and the same should hold for low 80 with high 20, for a high end of 101, for a low end of -1 and for unparsable text. The code for real nodes never asks for the simulated range, so it needs no new cases.

@@ -3,7 +3,8 @@
  * key wlan_used, converted to Double. Simulated nodes skip SNMP and get a random Long instead, so
  * callers see a different number type depending on the node. Any exception or an unparsable value
  * gives null. The session acquired before the get is released in finally, including on the early
- * null returns.
+ * null returns. The random value of simulated nodes lies between 8 and 73 unless the system
+ * properties wlan_used.sim.low and wlan_used.sim.high name another range within 0 to 100.
  */
 package com.torritix.wifi.manager.adapter.impl.netgear.wac730.pm;
 
@@ -25,11 +26,24 @@
 public class WirelessWlanUsed  extends PMCollectCMD
 {
     public static String wlan_used="wlan_used";
+    /**
+     * System properties with the lowest and highest usage a simulated node reports. Both ends are
+     * included, and an end that is not set keeps its default.
+     */
+    public static final String SIM_LOW_PROPERTY = "wlan_used.sim.low";
+    public static final String SIM_HIGH_PROPERTY = "wlan_used.sim.high";
     private static Logger log =Logger.getLogger(WirelessWlanUsed.class);
     private static String[] attrs =
         { 
             "wlan_used",
         };
+    // range of simulated values when the system properties are missing or unusable
+    private static final int DEFAULT_SIM_LOW = 8;
+    private static final int DEFAULT_SIM_HIGH = 73;
+    // limits that a configured range has to stay within
+    private static final int MIN_USAGE = 0;
+    private static final int MAX_USAGE = 100;
+
     public WirelessWlanUsed (NodeInfo node)
     {
            super(node);
@@ -38,6 +52,10 @@
         {
          new OID("1.3.6.1.4.1.4526.100.7.19.7.3.2.0"),
         };
+    /**
+     * Returns the usage under the key wlan_used. A simulated node draws it from the range set by
+     * SIM_LOW_PROPERTY and SIM_HIGH_PROPERTY, any other node is asked over SNMP.
+     */
     @Override
     public Map collect()
     {
@@ -45,8 +63,7 @@
         {
             // simulated nodes get a random usage value
             Map<String,Object> m=new HashMap<String,Object>();
-            // nextInt(66) yields 0 to 65, so the simulated value ranges from 8 to 73.
-            m.put("wlan_used",new Long(new Random().nextInt(66) + 8));
+            m.put("wlan_used",simulatedUsage());
             return m;
         }
         Map res = null;
@@ -97,6 +114,46 @@
     }
     
     /**
+     * Draws a usage value from the configured range, both ends included. A range that is inverted
+     * or leaves the limits is logged and replaced by the default one.
+     */
+    private static Long simulatedUsage()
+    {
+        int low = readSimBound(SIM_LOW_PROPERTY, DEFAULT_SIM_LOW);
+        int high = readSimBound(SIM_HIGH_PROPERTY, DEFAULT_SIM_HIGH);
+        if (low < MIN_USAGE || high > MAX_USAGE || low > high)
+        {
+            log.warn("unusable simulated usage range " + low + " to " + high
+                    + ", using " + DEFAULT_SIM_LOW + " to " + DEFAULT_SIM_HIGH);
+            low = DEFAULT_SIM_LOW;
+            high = DEFAULT_SIM_HIGH;
+        }
+        // nextInt excludes its bound, so one is added to make the high end reachable.
+        return new Long(new Random().nextInt(high - low + 1) + low);
+    }
+
+    /**
+     * Reads one end of the simulated range, or the default if it is not set or not a number.
+     */
+    private static int readSimBound(String property, int defaultValue)
+    {
+        String text = System.getProperty(property);
+        if (text == null)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            log.warn(property + " is not a whole number: " + text + ", using " + defaultValue);
+            return defaultValue;
+        }
+    }
+
+    /**
      * Ignores both arguments and returns a fresh collect result.
      */
     public Object getByIndex(Map indexes, List<String> attrs)
